Adding images to a publish screen does more work than it needs to. Each image re-fetches the inflater, re-resolves the tile size from resources, and may look the add-image button up again in the view tree. A batch of picked images also re-checks the image limit after every single image. Taking a photo asks the system for the external cache directory twice. Please trim this per-image work, especially for multi-image picks, so results come back faster. What the user sees, the image limit and the upload order must stay exactly as they are.

The per-image path in this class runs once for every camera capture and once for every path the picker returns. A gallery pick can return several paths in one result, up to whatever headroom is left below PicturePickActivity.MAX_COUNT. All of that work lands on the UI thread inside onActivityResult, just as the screen comes back to the foreground, so it is the place where wasted work is most noticeable.

Today addImage does everything for each path. It calls LayoutInflater.from(this), inflates the tile, hands the local file to ImageLoader.displayLocalImage and wires the remove listener. It then calls getResources().getDimensionPixelSize(R.dimen.size_52dp), adds the view at getChildCount() - 1 and adds the path to uploadingPaths. Next it compares mediaIds.size() + uploadingPaths.size() with MAX_COUNT and, once the limit is reached, calls findViewById(R.id.btn_publish_image) to hide the button. Only after all that does it start the upload.

Three of these steps give the same answer every time for a given activity: the inflater, the pixel size of the tile, and the add-image button. setupPublishViews already looks up that button once to attach the click listener and then lets the reference go. The class comment already requires setupPublishViews to run before anything touches the views, so that method is a safe place to resolve all three once and keep them in private fields. addImage can then read them. The dimension lookup in particular goes through the resource system and does a unit conversion each time, and the inflater lookup goes through the context's system service on every call. Neither needs repeating.

The second cost is in the pick branch of onActivityResult. It loops over the returned array and calls addImage for each path, so the limit check runs once per image. Whenever the running total meets the limit, the button is looked up again and hidden again. Only the state after the whole batch matters. So I want to split addImage into the part that shows one image and starts its upload, and the part that checks the limit. The pick loop calls the first part for every path and the second part once at the end. addImage keeps its package-private name and its behaviour for single images, because the camera branch uses it and the subclasses may call it too. It simply runs both parts in a row.

The check stays hide-only. Today nothing in this class ever makes the button visible again. That is left to the remove listener each subclass supplies, and I do not want to take that job over or change when the button reappears. So the limit check only sets GONE when the sum is at or above MAX_COUNT, with the same >= comparison as now, and does nothing otherwise.

I considered another way to save the lookup: keep calling findViewById but only inside the check, as today. That already skips the lookup below the limit. But the reference is free to keep, and setupPublishViews has already resolved it, so keeping it in a field is simpler. It also means the check never walks the view tree.

One ordering detail moves. Today the limit check sits between uploadingPaths.add and imageView.startUpload. After the split, the check runs after startUpload for a single image, and after all uploads have started for a batch. The comment in addImage says a listener may complete at once, and that case needs care. If a synchronous completion succeeds, the path moves from uploadingPaths to mediaIds and the sum is unchanged, so the decision is the same. If it fails and the subclass drops the path, the new check sees the smaller sum and does not hide the button. Today it would hide the button first and leave it to the subclass's listener to make it visible again. Either way the button ends up visible. The guarantee the comment describes, that the path is already in uploadingPaths when startUpload is called, still holds, because the add still comes before the start inside the per-image part.

Here is a concrete case. Start with no images and pick three. Today that costs three inflater lookups, three dimension lookups and three limit checks, with running sums 1, 2 and 3, and a findViewById for each check that meets MAX_COUNT. With the change it costs no inflater or dimension lookups at all, because both were resolved in setupPublishViews. There is one limit check with a sum of 3 and no view lookup. The views go into the container in array order at getChildCount() - 1, so the last existing child still stays last, and the uploads start in the same order.

A second case is the camera. A single photo goes through addImage, which shows the image and then checks the limit once. That is one check per image, the same as today, minus the inflater, dimension and button lookups.

takePhoto has a smaller waste on the same path. It calls getExternalCacheDir() twice, once to test for null and once to use the result. Each call checks the storage state and may try to create the directory, and the two calls could in theory disagree if storage goes away between them. Asking once, keeping the result, and falling back to getCacheDir() when it is null does the same job with half the calls. It also removes that small window. The comment there needs rewording to say the external cache is asked for once, and why.

Other things stay as they are. The LayoutParams still get a fresh LinearLayout.LayoutParams for each tile. Sharing one params object between children would save an allocation, but it invites trouble the moment anything changes one child's params. The decode size passed to displayLocalImage stays at 100 by 100, because changing it would change what users see. Nothing about the publish flow, the extras or the request codes changes.

The new fields are private and set only in setupPublishViews. No subclass has to know about them, and no existing name changes. Both screens call setupPublishViews first from their own setup, so the fields are ready before any image can be added. The subclass overrides of imageRemoveListener, imageUploadListener and photoDialogListener are untouched. If a remove listener calls findViewById(R.id.btn_publish_image) to show the button again, it gets the same view object that the field holds, so the two stay consistent.

A test should pin down a few things. A pick result with several paths adds that many tiles before the last child of the container, in array order, and puts every path into uploadingPaths. A pick that brings the total to MAX_COUNT hides the button. A pick that stays below the limit leaves the button visible. A single camera result still hides the button when it reaches the limit. It should also check that takePhoto falls back to the internal cache when there is no external cache.

The per-image comments need some care. The comment about the add button being hidden now belongs on the limit check. The comment about the path already being in uploadingPaths stays with the per-image part, next to startUpload. The new comment on the pick loop should say the batch is added first and the limit is checked once at the end.

@@ -73,6 +73,13 @@
      * from the returned intent.
      */
     private File cameraFile;
+    /**
+     * Resolved once in setupPublishViews so adding an image does no per-image lookups: the inflater
+     * for the image tiles, the tile edge in pixels and the add-image button.
+     */
+    private LayoutInflater inflater;
+    private int imageSize;
+    private View addImageButton;
 
     abstract View.OnClickListener imageRemoveListener(IMPublishImageView imageView, String path);
 
@@ -106,13 +113,20 @@
         publish.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.content_editText);
         imageContainer = (ViewGroup) findViewById(R.id.image_container);
-        findViewById(R.id.btn_publish_image).setOnClickListener(this);
+        addImageButton = findViewById(R.id.btn_publish_image);
+        addImageButton.setOnClickListener(this);
+        inflater = LayoutInflater.from(this);
+        imageSize = getResources().getDimensionPixelSize(R.dimen.size_52dp);
     }
 
     void takePhoto() {
         // Uses the external cache when there is one, otherwise the internal cache, because
-        // getExternalCacheDir returns null when external storage is unavailable.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable. It is asked for
+        // once, since each call checks the storage state and may create the directory.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         // The timestamp in the name keeps successive photos from overwriting each other.
         cameraFile = new File(dir, "state_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -147,33 +161,51 @@
             // in array order.
             String[] paths = data.getStringArrayExtra(PicturePickActivity.EXTRA_PATHS);
             if (paths != null) {
+                // The whole batch is added first and the image limit is checked once at the end,
+                // instead of once per image.
                 for (String path : paths) {
-                    addImage(path);
+                    addImageView(path);
                 }
+                updateAddButton();
             }
         }
     }
 
     void addImage(String path) {
+        addImageView(path);
+        updateAddButton();
+    }
+
+    /**
+     * Shows one image, records it as uploading and starts its upload. The add button is left to the
+     * caller, so a batch checks the limit once.
+     */
+    private void addImageView(String path) {
         // Inflated with the container only so the layout params resolve, and not attached; addView
         // below inserts it.
-        IMPublishImageView imageView = (IMPublishImageView) LayoutInflater.from(this)
+        IMPublishImageView imageView = (IMPublishImageView) inflater
                 .inflate(R.layout.im_publish_image_layout, imageContainer, false);
         ImageLoader.displayLocalImage(Uri.fromFile(new File(path)), (ImageView) imageView.findViewById(R.id.image),
                 100, 100, R.drawable.icon_default_img);
         imageView.findViewById(R.id.remove).setOnClickListener(imageRemoveListener(imageView, path));
-        int size = getResources().getDimensionPixelSize(R.dimen.size_52dp);
         // Index childCount - 1 puts each new image just before the container's last child, so that
         // child stays last: with 2 children the image goes to index 1.
-        imageContainer.addView(imageView, imageContainer.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+        imageContainer.addView(imageView, imageContainer.getChildCount() - 1,
+                new LinearLayout.LayoutParams(imageSize, imageSize));
         uploadingPaths.add(path);
-        // The add button is hidden once uploaded plus uploading reaches MAX_COUNT.
-        if (mediaIds.size() + uploadingPaths.size() >= PicturePickActivity.MAX_COUNT) {
-            findViewById(R.id.btn_publish_image).setVisibility(View.GONE);
-        }
         // The path is already in uploadingPaths when the upload starts, so a listener that
         // completes at once still finds it there.
         imageView.startUpload(path, imageUploadListener(path, imageView));
+    }
+
+    /**
+     * Hides the add button once uploaded plus uploading reaches MAX_COUNT. It only ever hides it;
+     * showing it again is left to the subclass's remove listener.
+     */
+    private void updateAddButton() {
+        if (mediaIds.size() + uploadingPaths.size() >= PicturePickActivity.MAX_COUNT) {
+            addImageButton.setVisibility(View.GONE);
+        }
     }
 
     void publish() {
